The VM interface defines its states only as bare integers 0 to 5, so every monitoring page, log line or admin tool that shows a VM's state must carry its own copy of the number-to-label mapping. The interface should publish readable state labels itself, so they stay with the constants.

Today the interface declares STATE_DISABLED through STATE_RUNNING as plain ints from 0 to 5. getState() returns one of them, and its javadoc only says "Returns state of the VM." It does not even say the value is one of these constants. Anyone showing the state to a person has to turn 5 into "running" themselves. Each such caller probably keeps its own switch or table. Those copies drift apart when a state is added or its meaning changes.

The fix belongs here, next to the constants. I could add a method such as getStateName() to the interface. That would break every existing implementation, though, and this code is written in pre-generics style, so default methods are not available. A public static final String array indexed by the state value fits the existing style of interface constants. It adds nothing for implementors to do. Its order follows the numbering exactly, because the constants are contiguous from 0.

For example, a caller holding getState() == 5 today only has the number 5. With the new lines, STATE_NAMES[5] gives "running". For STATE_DEAD, which is 1, it gives "dead". A value outside 0 to 5 would throw ArrayIndexOutOfBoundsException. I document that the array covers only the defined constants, so callers should range-check anything they did not get from getState(). Java arrays cannot be made read-only, so the javadoc says callers must not modify the array. I also tighten the getState javadoc so it states that the result is one of the STATE_* constants and points to the labels.

A test should check that STATE_NAMES.length equals STATE_RUNNING + 1. It should also check that each constant maps to its expected label, so the two cannot fall out of step if a state is added later. No existing caller changes behaviour. The existing constants and methods keep their names and values.

@@ -45,6 +45,13 @@
     static final int STATE_RUNNING = 5;
 
     /**
+     * Human readable labels for the VM states, indexed by the <code>STATE_*</code> constant values (from
+     * <code>STATE_DISABLED</code> to <code>STATE_RUNNING</code>). Values outside that range have no label. Callers must
+     * treat this array as read-only.
+     */
+    static final String[] STATE_NAMES = { "disabled", "dead", "down", "starting", "unknown", "running" };
+
+    /**
      * tags the Element for the vm class
      */
     static final String ELEMENT_VM = "vm";
@@ -118,7 +125,8 @@
     Collection getURLs();
 
     /**
-     * Returns state of the VM.
+     * Returns state of the VM. The returned value is one of the <code>STATE_*</code> constants and can be used as an
+     * index into <code>STATE_NAMES</code> to obtain a readable label.
      * 
      * @return state of the VM.
      */
